A gesture handler that waits in awaitDirectionChange names the event pass it wants, but NodeDensityScope gives the node no way to hand it an event. The only thing that ends a wait is a timeout.

The node should be able to deliver an event for a given pass, learn whether a wait took it, and leave a wait for another pass pending. It should also be able to cancel the handler's waiting for good, so that a handler is not left suspended forever. A wait that has already ended must never be resumed again, including by a later timeout.

awaitDirectionChange stores two things: the pass in layoutDirection and the suspended continuation in pendingContinuation. The continuation field is private, so only this class can complete the wait, and the class does that only in runWithTimeout, where both resumptions carry a failure with InputTimeoutException. The function is declared to return Any?, yet there is no path on which it returns a value. The stored pass is also written without being used to decide anything.

That matters because callers rely on the returned value. They wait for one pass, keep the result, and in at least one place wait for EventPass.Final straight afterwards. For this to work, the node needs an entry point that takes an event together with its pass and completes the wait only when the pass matches. I add offerEvent for this, with a Boolean result that tells the node whether a wait actually took the event.

The first design question is whether to expose the continuation or to keep it private behind a method. Exposing it would make each caller compare the pass and clear the field itself, and one forgotten step would lead to a double resumption. Keeping pendingContinuation private and putting both steps into the scope is safer. The event stays typed as Any?, because that is what awaitDirectionChange already returns, and a narrower type would be a guess about what the node sends.

Clearing the field is the part that needs care. The present timeout code resumes pendingContinuation and leaves it in place. Suppose a wait inside runWithTimeout(500) times out. The field still holds the completed continuation. If the handler then calls runWithTimeout(0), the time <= 0L branch resumes that same continuation again, and a CancellableContinuation answers a second resumption with an IllegalStateException. The exception is thrown before the new block even starts.

Event delivery would make this much more common, since a wait completed by an event would also leave a finished continuation behind for the next timeout to hit. So all ways of ending a wait go through one private helper, takePending, which reads the field, sets it to null and returns the continuation. With the same input as before, the 500 ms timeout empties the field, runWithTimeout(0) finds nothing to fail in its first branch, and the job is launched as usual.

takePending also drops a continuation that is no longer active. A waiting coroutine can be cancelled from elsewhere while the field still points to it. Without the isActive check, offerEvent would return true although no handler receives the event. With the check, it returns false, which is the honest answer for the node. I prefer this to registering a cancellation callback in awaitDirectionChange, because such a callback could run on another thread and would have to make sure that it does not clear a newer wait.

The order inside offerEvent is important too. The scope's context is EmptyCoroutineContext, so there is no dispatcher in it, and a handler started with this scope as its completion probably resumes directly inside the resumeWith call. Such a handler can reach its next awaitDirectionChange before offerEvent returns. If the field were cleared after the resumption, the new wait would be wiped out and never complete. Taking the continuation first and resuming it afterwards keeps the new wait in place.

The same empty context explains why cancellation needs its own method. suspendCancellableCoroutine reacts to the Job in its context, and EmptyCoroutineContext has none, so a handler that runs in this context cannot be cancelled through a parent. cancelWaiting therefore cancels the pending continuation directly. Its parameter is a CancellationException rather than any Throwable, so that the handler sees ordinary coroutine cancellation and not an arbitrary failure.

Cancelling only the current wait would leave a gap. The handler may be suspended in something else when the node calls cancelWaiting, and it may start a wait later that nobody will ever serve. For that reason the scope remembers the cause, and awaitDirectionChange throws it before suspending. The first cause wins: a second cancelWaiting call returns without effect, so the handler always sees the same reason. The cancellation is permanent for this scope, and the documentation comment says so.

Here is how a delivery plays out. A handler calls awaitDirectionChange(EventPass.Final). When the node offers an event for EventPass.Main, offerEvent compares it with layoutDirection, returns false and leaves the wait alone. When it then offers an event for EventPass.Final, the wait returns exactly that event and offerEvent returns true. Offering the Final event once more without a new wait gives false. Under the present lines there is no call that could produce either outcome, and the handler stays suspended until some timeout fails it.

I leave the timeout semantics alone otherwise. A non-positive time still fails a pending wait at once, and the launched job still fails whatever wait is pending after the delay, with the same exception type and argument. I also add no lock around pendingContinuation. The field has none today, and takePending is not atomic, so it still has to be checked that the node delivers events on the same thread that its coroutineScope uses. If it does not, an event and a timeout could both take the same continuation.

Tests should pin down the matching and the mismatching pass, including the Boolean result and the returned event. They should cover a handler that starts a second wait directly after the first and receives the next event there. For timeouts, one test should let a wait expire and then call runWithTimeout(0) without an IllegalStateException, and another should complete a wait by event and let the time run out afterwards. For cancellation, they should check that a pending wait ends with the given cause, that a later wait throws it immediately, and that offerEvent then returns false.

@@ -1,13 +1,16 @@
 /*
  * Gives a GestureNode's density conversions to gesture code and acts as a continuation that
  * unregisters itself from the node's handlers before resuming the outer continuation.
- * awaitDirectionChange stores a pending continuation and an event pass. runWithTimeout can fail
+ * awaitDirectionChange stores a pending continuation and an event pass. offerEvent completes that
+ * continuation with an event of the same pass, and cancelWaiting ends it and every later wait.
+ * Whatever ends a wait also clears it, so no wait is resumed twice. runWithTimeout can fail
  * that continuation with InputTimeoutException from a job launched in the node's coroutine scope,
  * and cancels the job once the block returns or throws.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +28,9 @@
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var layoutDirection = EventPass.Main
 
+    // Set once by cancelWaiting; every later wait ends with this cause.
+    private var cancellation: CancellationException? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
@@ -37,14 +43,48 @@
     }
 
     /**
-     * Suspends until the stored continuation is resumed; runWithTimeout may resume it with a
-     * timeout failure.
+     * Suspends until offerEvent delivers an event for the given pass, and returns that event.
+     * runWithTimeout may end the wait with a timeout failure, and cancelWaiting with its cause.
+     * Once cancelWaiting has been called, its cause is thrown without suspending.
      */
-    suspend fun awaitDirectionChange(direction: EventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitDirectionChange(direction: EventPass): Any? {
+        cancellation?.let { throw it }
+        return suspendCancellableCoroutine { continuation ->
             layoutDirection = direction
             pendingContinuation = continuation
         }
+    }
+
+    /**
+     * Hands an event to the pending wait if that wait asked for the given pass. Returns true if
+     * the event completed a wait. Returns false if nothing is waiting or if the wait is for
+     * another pass, in which case it stays pending.
+     */
+    fun offerEvent(event: Any?, pass: EventPass): Boolean {
+        if (pass != layoutDirection) return false
+        // Taken before resuming: the handler may run inside resumeWith and store its next wait.
+        val waiting = takePending() ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Cancels the pending wait, if any, and makes every later wait of this scope throw the same
+     * cause. This is permanent; only the first call has an effect.
+     */
+    fun cancelWaiting(cause: CancellationException) {
+        if (cancellation != null) return
+        cancellation = cause
+        takePending()?.cancel(cause)
+    }
+
+    // Clears the stored continuation and returns it, or null if there is none or if its coroutine
+    // was cancelled in the meantime.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        return waiting?.takeIf { it.isActive }
+    }
 
     // Half of the amount by which the touch target exceeds the node's size, per axis.
     fun centerOffset(): Long {
@@ -104,12 +144,13 @@
         // A non-positive time fails any pending wait at once; the job below still runs, and delay
         // returns immediately for such values.
         if (time <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(InputTimeoutException(time)))
+            takePending()?.resumeWith(Result.failure(InputTimeoutException(time)))
         }
         // Fails the pending wait once the time is up; cancelled when the block finishes first.
+        // A wait that an event has already completed is no longer stored and is left alone.
         val job = node.coroutineScope.launch {
             delay(time)
-            pendingContinuation?.resumeWith(Result.failure(InputTimeoutException(time)))
+            takePending()?.resumeWith(Result.failure(InputTimeoutException(time)))
         }
         try {
             return block()
